The business socket is kept open and shared between requests, but nothing checks whether the server has dropped it while it sat idle. The first request after such a drop usually fails: the write or first read hits a reset, or the stream ends at once with nothing read. The task then gets a socket error even though the server is reachable, and the user has to repeat the action. When a reused connection fails before any reply arrives, the request should go out again on a fresh connection. Only if that attempt also fails should an error be reported.

Today the worker thread opens a new socket only when `NetworkUtils.m_Socket` is null, unbound or closed. Otherwise it reuses whatever connection the last request left behind. `isClosed()` only reports whether this side closed the socket. It says nothing about whether the server still holds its end. A connection the server shut while it sat idle passes that check and is written to as if it were healthy.

What happens next depends on how the peer dropped it. Often the write goes into the kernel buffer without complaint, and the first `input.read(buffer)` returns -1 with `byteOutput` still empty. The loop breaks, `response` is the empty string, and the blank check throws `IOException("Empty response")`. The listener gets `notifySocketError(true)` and the socket is reset. If the peer answered with a reset instead, the write or the first read throws a `SocketException`, which takes the same error path. In both cases the server may well be up, and the next attempt from the user would succeed. The failure comes only from the reuse policy, so the retry belongs here and not in each task that calls `modifiedHandleRequest`.

I want a narrow rule. A request is sent a second time only when the connection was reused and the failure came before a single reply byte was read. Three failures count: a `SocketException` while writing, a `SocketException` on a read while `byteOutput` is empty, and end of stream while `byteOutput` is empty. Everything else keeps its present outcome.

A timeout is a `SocketTimeoutException`, which is not a `SocketException`. It means the server took the request and is slow, and resending it would double both the wait and the work. A reply cut off after some bytes is also left alone. It still throws "Connection closed before end of reply", or rethrows the reset, and is reported as a failure.

The restriction to reused sockets matters. A freshly opened socket that closes without a byte has not gone stale. That points to a real server-side problem, and repeating the request would only hide it. So I need to know whether the socket was opened or kept. I move the open check into a method that returns true when it opened a new socket, and the worker keeps the negation as `l_Reused`. The socket setup moves with it into a method that always opens: keep-alive, `setSoTimeout(Constants.TIME_OUT)` and the comment explaining that timeouts are the one `notifySocketError(false)` case. The retry can then force a new connection without repeating those lines. The connection-check branch still calls the same open check before deciding between "Connected" and "Disconnected", so its behaviour does not change.

The exchange itself, from write through the read loop, moves into its own method so it can run twice. The loop body stays the same: the 100 KiB buffer, writing `count` bytes into `byteOutput`, and decoding the whole accumulated reply to search for `MAIN_PACKET_END_END`. The one change is how the no-reply cases leave the method. They throw a private `IOException` subclass that carries the exact exception the old code would have produced. For end of stream with nothing read, that is an `IOException("Empty response")`, the same text as the blank check in the worker.

The retry method catches that marker. On a fresh socket it rethrows the carried exception unchanged. Because the catch blocks in `run` match on runtime type, a carried `SocketException` still lands in the `SocketException` handler, and the empty case still lands in the plain `IOException` handler with the same message. On a reused socket it logs the first failure, calls `NetworkUtils.resetBusinessSocket()`, which probably closes and clears the shared socket as it does after every other failure, and then opens a new socket. It sends once more and unwraps a second no-reply failure the same way. That way the marker type never reaches the handlers in `run`.

I considered a loop with an attempt counter, but there is never a reason for more than one extra attempt. A brand-new socket that fails before replying is exactly the case I refuse to retry. A second explicit call reads more plainly than a loop whose bound must always be two.

I also looked for a way to avoid sending twice at all, by probing the reused socket before writing. A plain `Socket` has no non-consuming way to tell whether the peer has sent FIN. Any read that might return data would swallow reply bytes. `isConnected()` stays true after the peer goes away, as the comment on `isSocketConnected` already notes. So detection has to come from the exchange itself. That leaves one residual risk. A server that took the request, processed it, and closed the connection without writing anything would see it twice. The protocol always answers with a reply ending in the end marker, so that case is a server fault rather than a normal path. I accept it in exchange for fixing the common idle drop.

Two inputs show the difference. Suppose a reused connection was dropped by the server, and `SendLotData` sends its packet. Today the read returns -1 with zero bytes and the listener gets `notifySocketError(true)`. With the new lines the marker is caught because `l_Reused` is true, and a new socket is opened. The packet goes out again, and if the reply arrives ending in `MAIN_PACKET_END_END`, the listener gets `notifyReadCompleted(reply)` and no error.

Now take the same zero-byte close on a socket just opened for this request. Before and after, the listener gets `notifySocketError(true)` with the exception message "Empty response", and only one connection is attempted.

An `UnknownHostException` or a refused connect can now also come from the reopen inside the retry. It propagates straight out of the retry method and is handled exactly as a failed first open, so I only add a comment saying so. The blank-response check after the exchange stays, but now it catches just a reply made entirely of whitespace, since a truly empty stream is raised earlier. I rewrite its comment to say that. The header comment gains a sentence about the retry, because it describes the request flow.

Nothing a caller sees changes in shape. `modifiedHandleRequest` still starts the worker and returns `m_Response` at once, and the listener still receives one call per request. The only difference is that a stale connection produces a reply instead of an error. `m_RequestData` is still read on the worker, and the retry resends that same array. The `SocketTimeoutException` handler and its `false` argument are untouched.

A test should run a local server that accepts a connection, answers one request, then closes its side. Send a second request through a new instance and assert that the reply arrives through `notifyReadCompleted` and that the server saw two accepts. Another test should have a server that closes a fresh connection without writing and assert a single `notifySocketError(true)` after one accept. A third should have a server that sends half a reply and closes, asserting an error with no second accept. A fourth should have a server that stays silent past `Constants.TIME_OUT`, asserting `notifySocketError(false)` with no resend.

@@ -4,7 +4,9 @@
  * a worker. When no usable socket exists, the worker opens one to the business server IP and port
  * from AppPreferences. It then writes the bytes, reads until the end marker and calls
  * notifyReadCompleted. Failures instead reset the business socket and call notifySocketError. The
- * socket field is static, so every instance reuses the same connection while it stays open.
+ * socket field is static, so every instance reuses the same connection while it stays open. When a
+ * reused connection turns out to be dead before any reply byte arrives, the worker opens a fresh
+ * socket and sends the request once more before reporting an error.
  */
 package com.fenvivio.msp.pc.manager.network;
 
@@ -125,16 +127,9 @@
 
                     // A new socket is made only when none exists, it is unbound or it was closed;
                     // otherwise the open connection is reused across requests and instances.
-                    if (NetworkUtils.m_Socket == null || !NetworkUtils.m_Socket.isBound()
-                            || NetworkUtils.m_Socket.isClosed()) {
-                        NetworkUtils.m_Socket = new Socket(preferences.getBusinessServerIP(), preferences.getBusinessServerPort());
-                        NetworkUtils.m_Socket.setKeepAlive(true);
-                        // Any single read that blocks longer than Constants.TIME_OUT milliseconds
-                        // throws SocketTimeoutException, the one failure reported with
-                        // notifySocketError(false).
-                        NetworkUtils.m_Socket.setSoTimeout(Constants.TIME_OUT);
-
-                    }
+                    // Only a reused connection may be retried, because a fresh one that fails has
+                    // not gone stale while idle.
+                    boolean l_Reused = !openSocketIfNeeded();
 
                     // A null request, or bytes that decode to an empty string, is treated as a
                     // connection check rather than a send.
@@ -143,37 +138,12 @@
 
                         Logger.log(Utils.encodePackets(new String(m_RequestData)));
 
-                        InputStream input = NetworkUtils.m_Socket.getInputStream();
-                        // The request bytes are sent unchanged, without any framing added here.
-                        NetworkUtils.m_Socket.getOutputStream().write(m_RequestData);
-                        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(
-                                BUFFER);
-                        byte buffer[] = new byte[BUFFER];
-                        // Reads until the reply holds MAIN_PACKET_END_END; a 250 KiB reply needs
-                        // at least three reads of up to 100 KiB each.
-                        do {
-                            int count = input.read(buffer);
-                            if (count == -1) {
-                                // A reply cut off before its end marker is a failed read.
-                                if (byteOutput.size() > 0) {
-                                    throw new IOException("Connection closed before end of reply");
-                                }
-                                break;
-                            }
-                            byteOutput.write(buffer, 0, count);
-                            // The whole accumulated reply is decoded and searched again after
-                            // every read, so a marker split across two reads is still found.
-                            boolean isContains = new WeakReference<String>(
-                                    byteOutput.toString()).get()
-                                    .contains(Constants.TcpHandler.MAIN_PACKET_END_END);
-
-                            if (isContains) {
-                                break;
-                            }
-                        } while (true);
-
-                        String response = byteOutput.toString();
-                        // A stream that ends before any data arrives reaches here empty. The
+                        // A reused connection that the server dropped while it sat idle is
+                        // replaced and the request sent once more; any other failure, or a
+                        // failure of the second attempt, reaches the handlers below as before.
+                        String response = sendWithRetry(m_RequestData, l_Reused);
+                        // A stream that ends before any data arrives is already reported as
+                        // "Empty response"; a reply of only whitespace reaches here blank. The
                         // resulting IOException makes the listener get notifySocketError(true) and
                         // resets the socket.
                         if (TextUtils.isEmpty(response.trim())) {
@@ -208,6 +178,7 @@
 
                     }
                 } catch (UnknownHostException e) {
+                    // Also raised when the reconnect for a retry cannot resolve the server.
                     m_ConnectionListener.notifySocketError(true);
                     NetworkUtils.resetBusinessSocket();
                     Logger.log(e);
@@ -233,6 +204,133 @@
         return m_Response;
     }
 
+    /**
+     * Opens a new business socket when none exists, it is unbound or it was closed.
+     * 
+     * @return true if a new socket was opened, false if the open connection is kept.
+     * @throws IOException
+     *             if the server cannot be resolved or reached.
+     */
+    private boolean openSocketIfNeeded() throws IOException {
+
+        if (NetworkUtils.m_Socket == null || !NetworkUtils.m_Socket.isBound()
+                || NetworkUtils.m_Socket.isClosed()) {
+            openSocket();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new business socket to the server IP and port from AppPreferences and shares it
+     * through NetworkUtils.m_Socket.
+     * 
+     * @throws IOException
+     *             if the server cannot be resolved or reached.
+     */
+    private void openSocket() throws IOException {
+
+        NetworkUtils.m_Socket = new Socket(preferences.getBusinessServerIP(), preferences.getBusinessServerPort());
+        NetworkUtils.m_Socket.setKeepAlive(true);
+        // Any single read that blocks longer than Constants.TIME_OUT milliseconds
+        // throws SocketTimeoutException, the one failure reported with
+        // notifySocketError(false).
+        NetworkUtils.m_Socket.setSoTimeout(Constants.TIME_OUT);
+    }
+
+    /**
+     * Sends the request and reads the reply. When a reused connection fails before any reply
+     * byte arrives, the socket is reset, a new one is opened and the request is sent once more.
+     * 
+     * @param f_RequestData
+     *            Request Data.
+     * @param f_Reused
+     *            true if the current socket was kept from an earlier request.
+     * @return The reply, up to and including the end marker.
+     * @throws IOException
+     *             the same failure the single attempt would report, or that of the retry.
+     */
+    private String sendWithRetry(byte[] f_RequestData, boolean f_Reused) throws IOException {
+
+        try {
+            return exchange(f_RequestData);
+        } catch (NoReplyException e) {
+            if (!f_Reused) {
+                throw e.m_Failure;
+            }
+            // The server most probably closed the idle connection. Nothing of the reply has been
+            // read, so the request is sent again on a new socket.
+            Logger.log("Reused socket failed before reply, reconnecting");
+            Logger.log(e.m_Failure);
+            NetworkUtils.resetBusinessSocket();
+            openSocket();
+            try {
+                return exchange(f_RequestData);
+            } catch (NoReplyException retryFailure) {
+                throw retryFailure.m_Failure;
+            }
+        }
+    }
+
+    /**
+     * Writes the request to the shared socket and reads until the reply holds
+     * MAIN_PACKET_END_END.
+     * 
+     * @param f_RequestData
+     *            Request Data.
+     * @return The reply as read.
+     * @throws IOException
+     *             a NoReplyException if the connection fails before any reply byte arrives.
+     */
+    private String exchange(byte[] f_RequestData) throws IOException {
+
+        InputStream input;
+        try {
+            input = NetworkUtils.m_Socket.getInputStream();
+            // The request bytes are sent unchanged, without any framing added here.
+            NetworkUtils.m_Socket.getOutputStream().write(f_RequestData);
+        } catch (SocketException e) {
+            throw new NoReplyException(e);
+        }
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(
+                BUFFER);
+        byte buffer[] = new byte[BUFFER];
+        // Reads until the reply holds MAIN_PACKET_END_END; a 250 KiB reply needs
+        // at least three reads of up to 100 KiB each.
+        do {
+            int count;
+            try {
+                count = input.read(buffer);
+            } catch (SocketException e) {
+                // A reset before the first reply byte counts as no reply; after it, the read has
+                // failed. Timeouts are not SocketExceptions and are never retried.
+                if (byteOutput.size() == 0) {
+                    throw new NoReplyException(e);
+                }
+                throw e;
+            }
+            if (count == -1) {
+                // A reply cut off before its end marker is a failed read.
+                if (byteOutput.size() > 0) {
+                    throw new IOException("Connection closed before end of reply");
+                }
+                throw new NoReplyException(new IOException("Empty response"));
+            }
+            byteOutput.write(buffer, 0, count);
+            // The whole accumulated reply is decoded and searched again after
+            // every read, so a marker split across two reads is still found.
+            boolean isContains = new WeakReference<String>(
+                    byteOutput.toString()).get()
+                    .contains(Constants.TcpHandler.MAIN_PACKET_END_END);
+
+            if (isContains) {
+                break;
+            }
+        } while (true);
+
+        return byteOutput.toString();
+    }
+
     public boolean isM_IsFetchCompleted() {
         return m_IsFetchCompleted;
     }
@@ -255,4 +353,20 @@
 
     }
 
+    /**
+     * Marks a failure that happened before any reply byte was read, so the request may be sent
+     * again on a new connection. Carries the failure to report when it is not retried.
+     */
+    private static class NoReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final IOException m_Failure;
+
+        NoReplyException(IOException f_Failure) {
+            super(f_Failure.getMessage());
+            m_Failure = f_Failure;
+        }
+    }
+
 }
